Filtering the city list narrows it down, but the rows give no hint of why they are there. Every name is shown as plain text, so after typing a short fragment the user has to search each row by eye for the letters that matched, which is slow when the fragment sits in the middle of a name.

While a filter is active, each row should show every occurrence of the typed text in bold, ignoring case just as the filter does. With no filter text the rows should look as they do today. Which cities match, and their order, must not change.

A row's text is set in onBindViewHolder by assigning the plain city string to the label. The filter knows what was typed, but that knowledge ends with the filtering: performFiltering turns the typed text into a list, and publishResults puts that list into visibleCities and calls notifyDataSetChanged. By the time a row is bound, only the names are left, and nothing says what they were matched against. That is the whole cause, so the adapter has to remember the filter text alongside the list it produced.

The place to store it is publishResults, not performFiltering. The comment in performFiltering says it runs on the filter's thread and leaves the shown list to publishResults, and the same must hold for the remembered text. If I stored it earlier, a row bound while the filter is still working would mark letters from the new text in the old list. Setting visibleFilterKey directly after visibleCities, before the redraw, keeps the two as a pair.

Next is how to find the match inside a name. The filter lowercases both the name and the typed text with Locale.getDefault() and then calls contains. A case-insensitive indexOf would be shorter, but it folds characters by its own rules and not by the locale's, so in a Turkish locale, where dotted and dotless i are separate letters, it could mark letters that the filter does not treat as equal. I would rather have one small helper, lowercased, used by both the filter and the marking. It also lets the filter lowercase the typed text once, outside the lambda, where today it is repeated for every city. The comparison itself is the same, so the same cities come out in the same order.

Working with the lowercased name raises one trap: positions found there are only valid in the displayed name if both have the same length. Usually they do, but lowercasing a capital dotted İ outside a Turkish or similar locale gives two characters. For "İzmir" the lowercased form has six characters against five, so "zmir" is found at 2 and would end at 6, beyond the end of the displayed text, and setSpan would throw. I compare the lengths first and return the plain name when they differ. The row still appears because the filter accepted it; it just carries no mark, which is a fair outcome for something so rare.

Take the filter text "york" and the city "New York". Today the name passes the filter and the label gets the plain string "New York", with nothing to tell the matched part from the rest. With the new code visibleFilterKey is "york", the lowercased name is "new york", the match starts at 4 and ends at 8, and "York" is drawn in bold with its capital intact, because the SpannableString is built from the original name and not from the lowercased one.

A second input shows why I mark every occurrence instead of only the first. With "an" and "San Juan", today's row is again plain. The new loop finds 1 to 3, continues from 3, finds 6 to 8, then gets -1 and stops. Both fragments become bold. Each pass moves on by the length of the filter text, which is never zero there because an empty text returns early, so the loop always ends. Every occurrence also needs a StyleSpan of its own, since setting the same span object a second time only moves it.

For the look I choose bold over a highlight colour. The bind code already uses the row's text colour to carry meaning, judging by its comment about both branches setting the colour, and a coloured span would override that on the matched letters. Bold leaves the colour alone and needs no new resource. It does assume that simple_text is not already bold; that has to be checked in the layout, because otherwise the mark would be invisible.

Recycling needs no special care here. The label's text is assigned on every bind, either as the plain name or as a fresh SpannableString, so old marks cannot survive in a reused row. The local city stays the plain String, so anything later in the bind that uses it sees no styled text; ListActivity, which implements onCityClick with a String parameter, therefore has nothing to adapt to.

The redraw in publishResults now matters for one more reason. When the text grows from "yor" to "york", a row such as "New York" stays in the list, yet its mark has to grow by a letter. notifyDataSetChanged rebinds every shown row, so that works without further effort. It deserves a comment, because someone who later replaces it with finer notifications based on the names alone would leave stale marks on the rows that stay.

Tests should pin down the marked ranges: 4 to 8 for "york" in "New York", two ranges for "an" in "San Juan", and no spans at all before any filtering or after the text is cleared. I would include "İzmir" with "zmir" under an English locale, expecting a plain row and no exception. One more check should confirm that the filtered list for a mixed-case input such as "YORK" equals the one for "york". Since spans and Filter are Android classes, these probably have to run on a device or in a simulated Android environment.

@@ -3,10 +3,15 @@
  * layout per name. Rows whose name is in TerritoryNames.territories get a lighter colour and an
  * UnsupportedLocationClickListener, while every other row gets an AdapterClickListener built with
  * this adapter. Filtering matches case-insensitive substrings against allCities, then swaps the
- * shown list and redraws it.
+ * shown list and redraws it. While a filter is active, every occurrence of the filter text in a row
+ * is shown in bold.
  */
 package app.citylist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -25,6 +30,13 @@
      */
     private var visibleCities = allCities
 
+    /**
+     * The lowercased filter text that visibleCities was built from, empty while the full list is
+     * shown. It is replaced together with visibleCities, so a row never marks text from another
+     * filter.
+     */
+    private var visibleFilterKey = ""
+
     interface OnCityClickListener {
         fun onCityClick(city: String)
     }
@@ -35,7 +47,7 @@
         val city = visibleCities[position]
         val context = holder.label.context
 
-        holder.label.text = city
+        holder.label.text = markMatches(city)
 
         /**
          * Both branches set the colour and the listener because a recycled holder would otherwise
@@ -58,6 +70,37 @@
 
     override fun getItemCount() = visibleCities.size
 
+    /**
+     * The one way of ignoring case here, used both to filter and to mark, so that a row marks
+     * exactly what the filter matched.
+     */
+    private fun lowercased(text: String) = text.toLowerCase(Locale.getDefault())
+
+    /**
+     * Returns the city name with every occurrence of the current filter text in bold, or the plain
+     * name when there is nothing to mark.
+     */
+    private fun markMatches(city: String): CharSequence {
+        val filterKey = visibleFilterKey
+        val cityKey = lowercased(city)
+
+        // Lowercasing can lengthen a name (a capital dotted I, for one), and then positions in
+        // cityKey do not fit the displayed name. Such a row stays plain.
+        if (filterKey.isEmpty() || cityKey.length != city.length) {
+            return city
+        }
+
+        val marked = SpannableString(city)
+        var start = cityKey.indexOf(filterKey)
+        while (start >= 0) {
+            val end = start + filterKey.length
+            // Setting the same span object twice would only move it, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = cityKey.indexOf(filterKey, end)
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter {
         return CityFilter()
     }
@@ -71,9 +114,9 @@
             val filteredCities = if (filterString.isEmpty()) {
                 allCities
             } else {
-                // Both sides are lowercased with the default locale, so "york" matches "New York";
-                // the filter text is lowercased again for each city.
-                allCities.filter { it.toLowerCase(Locale.getDefault()).contains(filterString.toLowerCase(Locale.getDefault())) }
+                // Both sides are lowercased with the default locale, so "york" matches "New York".
+                val filterKey = lowercased(filterString)
+                allCities.filter { lowercased(it).contains(filterKey) }
             }
 
             val filterResults = FilterResults()
@@ -84,6 +127,8 @@
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // The cast holds because performFiltering only ever stores a List<String> in values.
             visibleCities = filterResults.values as List<String>
+            visibleFilterKey = lowercased(charSequence.toString())
+            // Cities that stay in the list need a new bind too, because their marks change.
             notifyDataSetChanged()
         }
     }
